The form packet's writer and reader disagree about what a valid form is. The reader caps the title at 256 characters, field names at 64, options at 128 and string values at 256, but the writer sends strings of any length, so an over-long form leaves the server and is only refused by the client. A value that is not a Boolean, String[] or String fails with a bare ClassCastException halfway through writing. The reader also decodes any unknown tag as a string instead of refusing it. Bad forms should be refused with a clear IOException before any bytes are written, and unknown tags should be refused on read.

The reader in readPacketData sets hard limits on every string. The title is read with readString(256), each field name with readString(64), each option with readString(128) and a plain string value with readString(256). The writer has no matching limits. It passes the title, names, options and values to writeString as they are. A server can therefore build a form that encodes without any complaint but cannot be decoded. The failure then shows up on the client, which probably drops the packet or the connection, far from the code that built the bad form.

The value branch in the writer has its own gap. Anything that is not a Boolean and not a String[] falls into the else branch and is cast to String. An Integer or a null value reaches that cast or writeString only after the id, the title, the field count, the earlier fields, this field's name and the tag byte 2 are already in the buffer. The failure is a ClassCastException, or probably a NullPointerException from writeString. Neither is the IOException that writePacketData declares, and the buffer is left half-filled.

On the read side, the switch on the tag byte only distinguishes 0 and 1. Its default reads a string for every other value, and its comment says so on purpose. The writer only ever produces 0, 1 and 2, so any other tag means the stream is out of step or corrupt. Reading a string there simply turns garbage into a field and carries on misreading the rest of the packet.

I want one set of limits that both directions share. I will name them once as private constants: MAX_TITLE_LENGTH 256, MAX_NAME_LENGTH 64, MAX_OPTION_LENGTH 128 and MAX_VALUE_LENGTH 256. The reader will use these names in place of the bare numbers, so its behaviour does not change, and the writer checks against the same names. The numbers stay exactly as they are, so the wire format and the limits a client enforces are unchanged.

For the writer, I considered checking each string just before its writeString call. That still fails partway through and leaves a partial buffer. Instead, writePacketData will call a private checkFields method before it writes the id. That method checks the title, then walks every triplet. It checks the name, each option of a String[] value, or a String value, and it rejects any value that is none of Boolean, String[] or String, null included. The failure is an IOException that names the field and the type it found. A small static checkLength helper compares String.length() with the limit and builds the message. I am comparing character counts. That is probably what readString measures in the end, but it still has to be checked against PacketBuffer. Once checkFields has passed, the cast in the else branch is safe, so its comment needs to say that instead of describing a catch-all.

For the reader, tag 2 becomes its own case that reads the string value. The default case throws an IOException giving the tag. This does not affect valid traffic, because the writer never emits anything but 0, 1 and 2. The comment above the switch, which currently says every other tag is read as a string, has to be rewritten.

Two examples show the difference. Take a form whose title has 300 characters. Today the writer puts out the id and the whole 300-character title, and the client's readString(256) probably throws on arrival. Afterwards, writePacketData throws "Form title is too long: 300 > 256" before a single byte is written. Now take a field named "x" with the value Integer 5. Today the id, title, count, name and tag byte 2 are written and then the cast throws ClassCastException. Afterwards, the result is "Unsupported value for form field x: java.lang.Integer" as an IOException, with the buffer untouched. On read, a stream with tag 7 today yields a String field read from whatever bytes follow. Afterwards it fails with "Invalid form field tag: 7".

Some cases stay as they are. A null title or name still fails with a NullPointerException, now from checkLength rather than from writeString. A null options array entry fails the same way. A null data array or a null third element fails just as before. The only caller that constructs this packet builds a small test form titled "Testformular", and it is well within all limits. The client handler only reads getId, getTitle and getData, which are unchanged. The one difference a caller can notice is that bad forms now fail with an IOException before writing, instead of a ClassCastException midway or a failure on the client.

A test should write and read back a form that sits exactly at each limit: a 256-character title, a 64-character name, a 128-character option and a 256-character value. That round trip has to succeed. The test should then push each one character over the limit and expect an IOException from writePacketData. It should also pass an Integer value and a null value and expect an IOException from writePacketData. Finally, it should hand readPacketData a buffer with tag 3 and expect it to throw rather than return a field.

@@ -17,6 +17,11 @@
 
 public class SPacketDisplayForm implements Packet<IClientPlayer>
 {
+    private static final int MAX_TITLE_LENGTH = 256;
+    private static final int MAX_NAME_LENGTH = 64;
+    private static final int MAX_OPTION_LENGTH = 128;
+    private static final int MAX_VALUE_LENGTH = 256;
+
     private int id;
     private String title;
     /**
@@ -49,7 +54,7 @@
 	public void readPacketData(PacketBuffer buf) throws IOException
     {
     	this.id = buf.readVarInt();
-    	this.title = buf.readString(256);
+    	this.title = buf.readString(MAX_TITLE_LENGTH);
     	int count = buf.readVarInt();
     	if(count < 0)
     		throw new IOException("Invalid form field count: " + count);
@@ -57,12 +62,13 @@
     	
     	for(int z = 0; z < count; ++z)
         {
-    		String name = buf.readString(64);
+    		String name = buf.readString(MAX_NAME_LENGTH);
     		Object obj;
     		
-    		// Tag 0 is a Boolean and tag 1 is a count followed by option strings; any other tag,
-    		// including the 2 the writer uses, is read as a single string.
-    		switch(buf.readByte())
+    		// Tag 0 is a Boolean, tag 1 is a count followed by option strings and tag 2 is a single
+    		// string; any other tag means the stream cannot be decoded further.
+    		byte tag = buf.readByte();
+    		switch(tag)
     		{
     			case 0:
     				obj = buf.readBoolean();
@@ -75,12 +81,15 @@
     				
     				for(int n = 0; n < len; ++n)
     		        {
-    					strs.add(buf.readString(128));
+    					strs.add(buf.readString(MAX_OPTION_LENGTH));
     		        }
     				obj = strs.toArray(new String[strs.size()]);
     				break;
+    			case 2:
+    				obj = buf.readString(MAX_VALUE_LENGTH);
+    				break;
     			default:
-    				obj = buf.readString(256);
+    				throw new IOException("Invalid form field tag: " + tag);
     		}
     		
     		fields.add(new Triplet<>(name, obj, buf.readVarInt()));
@@ -89,8 +98,49 @@
     	this.data = fields.toArray(new Triplet[fields.size()]);
     }
 
+    /**
+     * Checks the whole form against what readPacketData accepts before anything is written, so a
+     * form the client could not decode is refused here instead of being sent.
+     */
+    private void checkFields() throws IOException
+    {
+    	checkLength(this.title, MAX_TITLE_LENGTH, "Form title");
+
+    	for(int z = 0; z < this.data.length; ++z)
+    	{
+    		String name = this.data[z].first();
+    		checkLength(name, MAX_NAME_LENGTH, "Form field name");
+    		Object obj = this.data[z].second();
+
+    		if(obj instanceof String[])
+    		{
+    			String[] strs = (String[])obj;
+
+    			for(int n = 0; n < strs.length; ++n)
+    			{
+    				checkLength(strs[n], MAX_OPTION_LENGTH, "Option of form field " + name);
+    			}
+    		}
+    		else if(obj instanceof String)
+    		{
+    			checkLength((String)obj, MAX_VALUE_LENGTH, "Value of form field " + name);
+    		}
+    		else if(!(obj instanceof Boolean))
+    		{
+    			throw new IOException("Unsupported value for form field " + name + ": " + (obj == null ? "null" : obj.getClass().getName()));
+    		}
+    	}
+    }
+
+    private static void checkLength(String str, int max, String what) throws IOException
+    {
+    	if(str.length() > max)
+    		throw new IOException(what + " is too long: " + str.length() + " > " + max);
+    }
+
 	public void writePacketData(PacketBuffer buf) throws IOException
     {
+    	this.checkFields();
     	buf.writeVarInt(this.id);
     	buf.writeString(this.title);
     	buf.writeVarInt(this.data.length);
@@ -118,8 +168,7 @@
         	}
         	else
         	{
-        		// Any value that is neither a Boolean nor a String[] ends up here and is cast to
-        		// String.
+        		// checkFields has already rejected every value here that is not a String.
         		buf.writeByte(2);
         		buf.writeString((String)obj);
         	}
